When the add or edit activity form is recreated, for example by rotating the device or after the app was stopped in the background, most of the user's work is lost. The name, title and description survive, but the picked start and end times disappear from both the labels and the checks, and in add mode the chosen goods list and its count go too. The user then gets "请先选择开始时间" on submit. In edit mode a newly picked start is silently replaced by the stored one. The form should come back exactly as the user left it.

The screen keeps its form state in two kinds of places. The three text fields are EditTexts, and the platform saves and restores their text by itself. Everything else lives in plain fields or in TextViews. mStartDate and mEndDate are the parsed Dates that the end-time click and submit check. mStartTimeTV and mEndTimeTV hold the labels that submit actually sends. mSelectGoodsList holds the goods chosen in add mode, and mSelectGoodsTV shows the count. None of these is written anywhere when the activity is torn down. A plain TextView does not keep its text across recreation unless freezesText is set, and nothing in onCreate suggests that.

The cause is simple. onCreate always starts from scratch: getDataFromBundle reads the launching extras, initView resets the buttons, and setEditData runs in edit mode. There is no onSaveInstanceState, and the savedInstanceState argument is passed to super and never read. After a rotation the state depends on the mode. In add mode the dates are null, the labels are empty, the goods list is empty and the goods label is back to its layout default. In edit mode setEditData refills the times from mEditObj, so any time the user picked since opening the screen is replaced by the stored one.

Take an add-mode example. The user types a name, title and description, picks a start date and time, then an end a couple of days later, and returns three goods from the goods screen, so the label reads "已选3件商品". After a rotation the three texts are still there. But mStartDate is null, the time labels are blank and mSelectGoodsList is empty. Pressing submit falls through the text checks and stops at mStartDate == null with "请先选择开始时间". If the user re-picks only the times, the activity is posted with goods_arr empty, because the list was never restored.

Now an edit-mode example. Picking a new start clears mEndDate and the end label by design, since the old end was checked against the old start. If the device rotates before a new end is picked, setEditData puts back the server's start_time and end_time, with both labels and both Dates. The user sees the old pair again with no sign that their pick was thrown away. Pressing save then sends the unchanged times.

I want the full picker state and the add-mode goods to survive recreation. I will override onSaveInstanceState and read the saved bundle back in onCreate. The keys are private constants with a "state_" prefix, so they cannot collide with the two public extra names. They stay inside this class, since nothing outside needs them.

For the times I save two things, the Date as epoch millis and the label text. The label cannot just be rebuilt from the Date with sdf.format. Submit sends the label text, and in edit mode the label is mEditObj.start_time exactly as the server gave it. If that string did not match sdf's pattern, setEditData fell back to new Date() for the field while the label kept the raw text. Formatting the Date would change what gets sent. Saving both keeps the pair exactly as it was. The millis are put only when the Date is non-null, so "not picked yet" and "cleared after a new start or a rejected end" come back as null. Submit and the end-time click then behave as before.

For the goods I save mSelectGoodsList with putParcelableArrayList. The same list is already put into a Bundle when the goods screen is opened, so its elements are Parcelable and this adds no new format. I also save the goods label text instead of rebuilding it from the list size. In edit mode that label comes from the count request, not from the list, and in add mode it may still be the layout default. Putting the saved text back is right in both cases. In edit mode getSelectCount still runs on recreation and overwrites the label when the server answers. If the request fails, the label keeps the restored count instead of falling back to the default, which matches the existing rule that a failed count keeps whatever was shown.

Where to restore matters. It has to come after setEditData, or setEditData would overwrite the restored times with the edit object's. So the restore call goes at the end of onCreate, after the edit-mode block. I restore in onCreate and not in onRestoreInstanceState. A result from the goods screen can arrive right after the activity is rebuilt from a stopped process. Restoring in onCreate makes sure the saved list is in place first, so the REQ_CODE_SELECT_GOODS branch in onActivityResult then replaces it with the fresh selection as it does today. The read-only handling for state 3 runs before the restore. Since restoring only sets fields and label text, it does not make anything clickable or focusable again.

The restore method reads each value defensively. A missing millis key sets the Date to null, and a missing label key leaves the label alone. A null goods list leaves mSelectGoodsList as it is. In add mode with nothing picked, this reproduces the fresh state exactly. In edit mode setEditData always leaves both Dates non-null, so the saved bundle always has both millis, unless the end was cleared after a new start or a rejected end. That is exactly the case that needs the null to come back.

Some things are left as they are. An open date or time dialog is still dismissed by a rotation, and the user reopens it. Dialogs are a separate concern, and the fields they write are what matters for submit. The calendar used to seed the pickers is not saved, because the pickers reset it to the current time anyway. The EditTexts need nothing extra. onBackPressed, the result codes and the request bodies are untouched, so both list screens that start this activity get the same results. The test that calls onBackPressed sees no difference.

Two comments need updating. The field comment on mSelectGoodsList says only that the list is replaced when the goods screen returns, and it should say the list is also kept across recreation. The remark in submit that the times are sent from the labels explains why the labels are saved as text, so I extend it to say so. The comments on mStartDate and mEndDate should note that a null Date is kept null on recreation.

A test should drive the add flow under a lifecycle-controlling test runner. Set the start and end through the picker callbacks, return three goods through onActivityResult with REQ_CODE_SELECT_GOODS, then recreate the activity. The test should assert that both labels show the picked text, that the goods label reads "已选3件商品", and that pressing submit does not show the start-time toast. A second test should open the screen with an edit object, pick a new start, recreate, and assert that the start label is the new pick while the end label is empty. That pins down the ordering against setEditData. A third should recreate a fresh add form and check that submit still asks for the start time, so an empty state does not invent a Date.

@@ -60,6 +60,18 @@
     public static final String EXTRA_XSZK_ACT_STATE = "extra_xszk_act_state";
 
     /**
+     * Keys for the form state kept when the screen is recreated, for example on rotation or after
+     * the process was stopped in the background. The three text fields keep their own text, so
+     * only the picked times, their labels and the goods are stored under these.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_SELECT_GOODS = "state_select_goods";
+    private static final String STATE_GOODS_LABEL = "state_goods_label";
+
+    /**
      * Request codes for the two goods screens; onActivityResult tells the replies apart by these
      * values, so they must stay distinct.
      */
@@ -98,14 +110,14 @@
 
     /**
      * Null means not chosen yet; submit and the end-time click both refuse to go on while
-     * mStartDate is null.
+     * mStartDate is null. A null Date is not saved, so it comes back null after recreation.
      */
     private Date mStartDate;
     private Date mEndDate;
 
     /**
-     * Goods chosen in add mode, replaced as a whole each time the goods screen returns; edit mode
-     * leaves it empty.
+     * Goods chosen in add mode, replaced as a whole each time the goods screen returns and kept
+     * across recreation; edit mode leaves it empty.
      */
     private ArrayList<BizXSZKGoodsListResBody.DatasObj.ListObj> mSelectGoodsList = new ArrayList<>();
     /**
@@ -139,6 +151,12 @@
                 mSaveTV.setVisibility(View.GONE);
             }
         }
+        // Runs after setEditData, so times picked before the screen was recreated win over the
+        // ones the edit object carries. It runs here rather than in onRestoreInstanceState so the
+        // saved goods are in place before a goods screen result is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void getDataFromBundle() {
@@ -146,6 +164,41 @@
             // A missing extra leaves mEditObj null, which puts the screen in add mode.
             mEditObj = getIntent().getExtras().getParcelable(EXTRA_EDIT_XSZK_ACT_OBJ);
             mActState = getIntent().getExtras().getInt(EXTRA_XSZK_ACT_STATE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A time that was not picked, or an end that was
+     * cleared after a new start or a rejected pick, was not saved and is null again here. The
+     * labels are restored as text because submit sends them as they stand.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_START_MILLIS)) {
+            mStartDate = new Date(state.getLong(STATE_START_MILLIS));
+        } else {
+            mStartDate = null;
+        }
+        if (state.containsKey(STATE_END_MILLIS)) {
+            mEndDate = new Date(state.getLong(STATE_END_MILLIS));
+        } else {
+            mEndDate = null;
+        }
+        if (state.containsKey(STATE_START_TEXT)) {
+            mStartTimeTV.setText(state.getString(STATE_START_TEXT));
+        }
+        if (state.containsKey(STATE_END_TEXT)) {
+            mEndTimeTV.setText(state.getString(STATE_END_TEXT));
+        }
+
+        ArrayList<BizXSZKGoodsListResBody.DatasObj.ListObj> goods = state.getParcelableArrayList(STATE_SELECT_GOODS);
+        if (goods != null) {
+            mSelectGoodsList.clear();
+            mSelectGoodsList.addAll(goods);
+        }
+        // In edit mode the count request sent from onCreate still replaces this label when it
+        // succeeds; on failure the restored count stays.
+        if (state.containsKey(STATE_GOODS_LABEL)) {
+            mSelectGoodsTV.setText(state.getString(STATE_GOODS_LABEL));
         }
     }
 
@@ -348,7 +401,8 @@
             reqBody.xianshi_name = mNameET.getText().toString();
             reqBody.xianshi_title = mTitleET.getText().toString();
             reqBody.xianshi_explain = mDescET.getText().toString();
-            // The times are sent from the labels, not from the Date fields.
+            // The times are sent from the labels, not from the Date fields, which is why the
+            // labels are kept as text across recreation.
             reqBody.start_time = mStartTimeTV.getText().toString();
             reqBody.end_time = mEndTimeTV.getText().toString();
             // The goods picked in add mode, with their activity prices. An edit sends none: its goods
@@ -489,6 +543,22 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked times are stored, so an unpicked or cleared one is null after restoring.
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_MILLIS, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_MILLIS, mEndDate.getTime());
+        }
+        outState.putString(STATE_START_TEXT, mStartTimeTV.getText().toString());
+        outState.putString(STATE_END_TEXT, mEndTimeTV.getText().toString());
+        outState.putString(STATE_GOODS_LABEL, mSelectGoodsTV.getText().toString());
+        outState.putParcelableArrayList(STATE_SELECT_GOODS, mSelectGoodsList);
     }
 
     @Override
